Calling cancelAnimation while a slide is running stops the motion but leaves the slide image on screen, because the view still considers itself sliding. A cancelled slide should stop showing its image straight away, even when the wallpaper does not refresh by itself. The onEnd callback must still not run for a cancelled slide, and cancelling when nothing is sliding should stay without visible effect.

The sliding flag gates drawing of the slide image, and its own comment says that it stays true from startSlide until the animator reports exactly 1f. cancelAnimation only calls cancel() on the animator. A cancelled ValueAnimator sends no further updates, so the value 1f never arrives and the branch that clears sliding never runs. The flag therefore stays true and the image remains where the last frame put it. Enabling hits afterwards may hide the problem, but the stale flag would still be there once hits are turned off again.

Take a slide cancelled when the animated value is 0.5. At present, that frame goes through the branch for values between 0f and 1f, which only asks for a redraw, and the cancel then leaves sliding true for good. With the new behaviour, cancelAnimation stops the animator, sees that sliding is true, clears it and asks WallpaperOverlay for a redraw. If the slide has already reached 1f, sliding is already false, so cancelAnimation does nothing beyond the cancel() call it makes today. The same holds when no slide was ever started, since the animator is null and sliding starts as false.

I clear the flag in cancelAnimation itself because that is where the slide is abandoned. Calling end() on the animator instead would look shorter, but it would push the value to 1f and run onEnd, and a caller could then take an aborted slide for a completed one. I keep the callback for slides that really finish and say so in a comment. A cancel listener on the animator would also work, but it adds registration to an animator that is reused across slides, for no gain here.

Clearing the flag is not enough when isWallpaperNeedAutoRefresh() is false, because the old picture would stay until something else triggered a redraw. The cancel path therefore needs the same guarded request that the update listener already makes in two branches. Rather than write that guard a third time, I move it into one private helper and use it in all three places. The listener keeps its behaviour: intermediate frames only redraw, and the final frame clears sliding, redraws and then invokes onEnd. In the cancel path the flag also has to be cleared before the request, so that a redraw made immediately already sees the new state. The comment on sliding has to mention cancellation as well.

A test should start a slide, cancel it midway and check that the slide image is no longer drawn, that onEnd has not run, and that one extra redraw is requested only when auto refresh is off. It should also check that cancelling before any slide, or after a finished one, requests no redraw. Callers probably use cancelAnimation during teardown too, so it is worth checking that WallpaperOverlay tolerates a redraw request at that point.

@@ -48,8 +48,8 @@
     private var y = 0f
 
     /**
-     * True from startSlide until the animator reports exactly 1f; gates drawing of the slide
-     * image.
+     * True from startSlide until the animator reports exactly 1f or cancelAnimation stops the
+     * slide; gates drawing of the slide image.
      */
     private var sliding = false
     private var animator: ValueAnimator? = null
@@ -93,8 +93,24 @@
 
     fun getScreenHeight(): Int = screenHeight
 
+    /**
+     * Stops a running slide and takes its image off the screen. onEnd is not run, since the slide
+     * did not reach its end.
+     */
     fun cancelAnimation() {
         animator?.cancel()
+        // A cancelled animator never reports 1f, so the end state has to be set here.
+        if (sliding) {
+            sliding = false
+            requestRedrawIfNeeded()
+        }
+    }
+
+    /** Asks for a redraw unless the wallpaper already refreshes by itself. */
+    private fun requestRedrawIfNeeded() {
+        if (!WallpaperOverlay.getInstance().isWallpaperNeedAutoRefresh()) {
+            WallpaperOverlay.getInstance().requestRedraw()
+        }
     }
 
     fun setHitEnabled(enabled: Boolean) {
@@ -127,14 +143,10 @@
             // Intermediate frames only redraw; the end state (sliding off, onEnd) runs solely on
             // the frame whose value is exactly 1f.
             if (value > 0f && value < 1f) {
-                if (!WallpaperOverlay.getInstance().isWallpaperNeedAutoRefresh()) {
-                    WallpaperOverlay.getInstance().requestRedraw()
-                }
+                requestRedrawIfNeeded()
             } else if (value == 1f) {
                 sliding = false
-                if (!WallpaperOverlay.getInstance().isWallpaperNeedAutoRefresh()) {
-                    WallpaperOverlay.getInstance().requestRedraw()
-                }
+                requestRedrawIfNeeded()
                 // Runs after sliding is cleared; hitEnabled is still false here, so the view draws
                 // nothing until the caller enables hits.
                 onEnd?.invoke()
